The face check-in record can carry its photo as Base64 text, but the record only hands that text back exactly as the device sent it. Every consumer has to work out for itself whether a photo is there at all, strip a "data:image/...;base64," header if the device added one, cope with line breaks inside the text, and decode it. That is easy to get wrong and gets repeated wherever records are processed. The record should be able to say whether any photo came with it, and give the decoded photo bytes and the declared image type directly.

The class is a plain request bean for one uploaded face check-in. The photo arrives either as `imageName`, a file name, or as `imageBase64`, the picture itself as text, or both. Both fields are stored and returned untouched. Nothing in the class helps a consumer decide whether a photo came with the record, and nothing turns the Base64 text into bytes.

That gap matters because the Base64 text from devices is rarely clean. Some firmware sends a bare Base64 body. Other firmware wraps it as a data URI, such as "data:image/jpeg;base64,/9j/...". Encoders on embedded devices also like to break long Base64 at 76 characters with CRLF. A consumer that passes `getImageBase64()` straight to `java.util.Base64.getDecoder()` fails in both cases, because the basic decoder rejects ':' and '\r' with an IllegalArgumentException. The controller that receives these records already reads fields such as `getPersonSerial()` and `getDeviceIp()` from the bean. Anything that later stores the photo probably has to repeat this same cleanup.

The natural home for that logic is the record itself, since the record defines what the photo fields mean. I want three public operations. One says whether the record carries a photo in either form. One decodes the Base64 photo into bytes. One reports the media type named in a data URI header, so the caller can choose a file extension or content type without parsing the header again. Two private helpers do the shared work: stripping the header and checking for blank strings.

Naming needs care. The bean is bound with `@RequestBody`, so a JSON mapper, probably Jackson, reads and perhaps writes it. A public method named `getImageBytes()` or `isHasImage()` would become a bean property. It would then appear in any serialized form of the record and change what a server or a log sees. So I name the methods `hasImage()`, `decodeImage()` and `imageMimeType()`, which carry no get/is prefix and stay invisible to the mapper. I keep the existing getters and setters exactly as they are, so `getImageBase64()` still returns the raw text, header and all, for anyone who relies on that.

For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. The MIME decoder skips characters outside the Base64 alphabet, so CRLF breaks and stray spaces no longer break decoding. Its cost is that characters like '-' and '_' are skipped silently too, so URL-safe Base64 decodes to wrong bytes instead of failing. I accept that and state it in the method comment. Devices sending photos use the standard alphabet, and the MIME decoder still throws IllegalArgumentException on bad padding, which `decodeImage()` lets through and documents.

The header handling lives in one private `base64Payload()`, so that `hasImage()` and `decodeImage()` agree on what counts as a photo. It trims the text. If the text starts with "data:" it looks for ";base64," and returns what follows. If a data URI has no ";base64," marker, the body is not Base64 at all, so the helper returns null instead of feeding the decoder text that could decode to garbage. Text without the "data:" prefix is returned trimmed, as the Base64 body.

`imageMimeType()` takes the part between "data:" and ";base64,". It cuts that at the first ';' so that a header such as "data:image/jpeg;charset=utf-8;base64," still yields "image/jpeg". It returns null when there is no header, no marker, or an empty type such as in "data:;base64,". The two string markers become private static final constants near the top of the class. The class header comment says each private field has a getter and setter. That would now be false for the constants, so I narrow it to instance fields and add a sentence about the new photo helpers.

Two worked inputs show the difference. First, `imageBase64` is "data:image/jpeg;base64,aGVsbG8=". Today `getImageBase64()` returns that whole string, and the basic decoder throws on the ':'. Afterwards, `decodeImage()` returns the five bytes of "hello", `imageMimeType()` returns "image/jpeg", and `hasImage()` is true. Second, `imageBase64` is "aGVs\r\nbG8=". Today the basic decoder throws on the '\r'. Afterwards, `decodeImage()` again returns "hello" and `imageMimeType()` returns null because there is no header.

Edge cases. With both photo fields null, `hasImage()` is false and `decodeImage()` and `imageMimeType()` return null, which matches how this bean treats missing values everywhere else. An `imageName` of "   " counts as absent, just as a whitespace-only Base64 text does. With only `imageName` set, `hasImage()` is true while `decodeImage()` returns null. The caller then knows the photo must be fetched by name. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not depend on Java 11.

`hasImage()` sits next to the `imageName` accessors because it looks at both forms. The decoding methods sit after the Base64 setter, just above the `imageBase64` field. The getter's comment about the field being declared below the accessors therefore stays true. I extend that comment to say the text is returned exactly as sent and to point to the decoding helper. The field comment gains a note that the text may carry a data URI header. The one new import, `java.util.Base64`, comes from the standard library.

I leave `toString()` untouched. It already leaves out `imageBase64`, and nothing about this feature calls for a different log line. The controller's existing reads of `getPersonSerial()` and `getDeviceIp()` compile and behave as before, since no existing member changes.

A test should pin down several behaviours. A data URI with a JPEG header decodes to the expected bytes and reports "image/jpeg". Bare Base64 with embedded CRLF decodes correctly. A header with extra parameters still yields only the media type. A "data:" text without ";base64," makes `hasImage()` false when `imageName` is blank. Malformed padding makes `decodeImage()` throw IllegalArgumentException. A record with only a file name answers true from `hasImage()` and null from `decodeImage()`. A serialization round-trip through the mapper should also confirm that no new property appears.

@@ -1,10 +1,14 @@
 /*
- * Holds one uploaded face check-in record as a plain mutable bean. Each private field has a getter
+ * Holds one uploaded face check-in record as a plain mutable bean. Each private instance field has a getter
  * and setter that store and return the value as given, with no checks, so any field may be null.
  * Times and types are kept as strings, and only verificationType is an Integer. The photo can be
- * carried as a file name, as Base64 text, or both.
+ * carried as a file name, as Base64 text, or both. Besides the accessors, the record can tell
+ * whether any photo came with it and can decode the Base64 photo, with or without a data URI
+ * header, into raw bytes.
  */
 package com.df.sic.api.third.interaction.entity.req.face;
+
+import java.util.Base64;
 
 /**
  * @Description: 接收上传的人脸打卡记录
@@ -12,6 +16,16 @@
 public class DfReqSignRecord {
 
     /**
+     * 打卡照片base64可能带有的data URI前缀
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * data URI中base64正文之前的标识
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
      * 设备编号
      * */
     private String equipmentId;
@@ -27,7 +41,7 @@
     private String recordType;
 
     /**
-     * 打卡照片名
+     * 打卡照片名，照片也可能只以base64形式上传，是否带有照片见hasImage()
      * */
     private String imageName;
 
@@ -89,6 +103,14 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Whether the record carries a photo in either form: a non-blank file name, or Base64 text
+     * that still has a non-blank body once any data URI header is dropped.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageName) || !isBlank(base64Payload());
+    }
+
     public String getPersonSerial() {
         return personSerial;
     }
@@ -134,8 +156,9 @@
     }
 
     /**
-     * Returns the Base64 photo text. Its field is declared below the accessors, which Java allows
-     * because field order does not matter to methods.
+     * Returns the Base64 photo text exactly as sent, including any data URI header; use
+     * decodeImage() for the photo bytes. Its field is declared below the accessors, which Java
+     * allows because field order does not matter to methods.
      */
     public String getImageBase64() {
         return imageBase64;
@@ -146,7 +169,44 @@
     }
 
     /**
-     *打卡照片base64
+     * Decodes the Base64 photo into raw bytes. A leading data URI header such as
+     * "data:image/jpeg;base64," is dropped first, and line breaks or spaces inside the text are
+     * skipped. Returns null when no Base64 photo was sent. Characters outside the standard Base64
+     * alphabet are skipped as well, so URL-safe Base64 is not supported.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] decodeImage() {
+        String payload = base64Payload();
+        if (isBlank(payload)) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(payload);
+    }
+
+    /**
+     * Returns the media type named in a data URI header, such as "image/jpeg", or null when the
+     * Base64 text is absent, has no header, or names no type.
+     */
+    public String imageMimeType() {
+        if (imageBase64 == null) {
+            return null;
+        }
+        String text = imageBase64.trim();
+        int marker = text.indexOf(BASE64_MARKER);
+        if (!text.startsWith(DATA_URI_PREFIX) || marker < DATA_URI_PREFIX.length()) {
+            return null;
+        }
+        String type = text.substring(DATA_URI_PREFIX.length(), marker);
+        int parameter = type.indexOf(';');
+        if (parameter >= 0) {
+            type = type.substring(0, parameter);
+        }
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     *打卡照片base64，可能带有data URI前缀，如data:image/jpeg;base64,
      */
     private String imageBase64;
 
@@ -167,4 +227,27 @@
                 ", deviceIp='" + deviceIp + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the Base64 body of imageBase64 with any data URI header dropped, or null when there
+     * is no text or the data URI does not carry Base64.
+     */
+    private String base64Payload() {
+        if (imageBase64 == null) {
+            return null;
+        }
+        String text = imageBase64.trim();
+        if (text.startsWith(DATA_URI_PREFIX)) {
+            int marker = text.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            return text.substring(marker + BASE64_MARKER.length());
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
